The signal bars in the satellite list are sized wrongly when a signal is zero or negative. A list with a single satellite always draws a full-height bar, even when that satellite reports no signal at all. Two satellites that both read zero get the shortest bar instead. If every value is negative, the ratio against the "strongest" value flips and goes above one. The weakest satellite then gets a bar taller than its row area. Bars should follow one rule whatever the list size: a satellite with no positive signal gets the minimum bar, and no bar ever exceeds full height.

Bar height in getView is the quarter-screen height times four fifths, times whatever getItemLen returns. getItemLen has two branches. If the list holds more than one entry, it takes the largest signal as maxSignal, divides the entry's signal by it, and raises the result to a floor of 0.25. If the list holds one entry, it returns 1 without reading the signal at all.

The second branch is the first problem. Take a single satellite whose signal is 0. getItemLen returns 1, so with screen_h 1920 the bar is 384 pixels tall, a full bar for a satellite that is not heard. Now put two zero-signal satellites in the list. maxSignal is 0 and the division is 0/0, which is NaN. NaN > 0.25 is false, so each gets 0.25 and a 96-pixel bar. The same reading is drawn at two different heights depending only on how many rows there are. Even the 0.25 result in the two-entry case comes about only because NaN fails the comparison, not because the code intends it.

The second problem is negative values. The division assumes maxSignal is positive, and nothing guarantees that. If every entry is negative, say -10 and -20, maxSignal is -10. The first entry gets 1, and the second gets -20 / -10 = 2.0. That clears the 0.25 floor and comes back as 2.0, so the bar is 768 pixels tall inside an area whose whole height is 480. The ordering is also inverted: the weaker value draws the taller bar. When the maximum is positive and a single entry is negative, the quotient is negative and the floor catches it. So only the all-negative case breaks, but it breaks badly.

I want one rule that holds whatever the list size. An entry whose own signal is not positive gets the floor, 0.25. A positive entry is scaled against the largest signal in the list. If I start the search for the maximum from the entry's own signal instead of from element 0, the maximum is at least that positive value. The quotient is then always between 0 and 1, and the division can never be by zero or by a negative number.

With that, the size check is no longer needed. A single positive entry is its own maximum and gets exactly 1, as it does today. A single zero or negative entry gets 0.25 through the same early return as any other silent entry.

I consider two other fixes. One is to take absolute values so that negative readings still produce ordered bars. That would rank -20 above -10, which is backwards for any decibel-style reading, and I don't know the unit the source reports. The other is to clamp the quotient at 1. That would stop the bar overflowing its area, but all-negative lists would still draw every bar at full height, and zero would still depend on the NaN comparison. Treating "no positive signal" as the weakest possible reading is the simplest rule that is correct on both counts, and it keeps the 0.25 floor the comment already promises.

The early return reads the entry's signal into a double. That is a widening conversion for whatever numeric type the field probably is, matching the cast the current code already applies. The loop keeps its comparison against info.signal, so its behaviour for positive values is unchanged.

For lists where every signal is positive, results stay exactly as they are. With signals 40, 20 and 5, the entries still get 1, 0.5 and 0.25 (the last raised from 0.125), so the javadoc example stays valid. For a list with a positive maximum and some zero or negative entries, those entries got 0.25 before and still do. The changes are the single-entry case with no positive signal (1 becomes 0.25, 384 pixels become 96), the all-zero list (0.25 for the same result, now without NaN), and the all-negative list (1 and 2.0 become 0.25 and 0.25, 384 and 768 pixels become 96 and 96). getItemLen is private and still takes the same arguments. The adapter constructor that DeviceVideoPlayActivity calls is untouched, so callers only see different bar heights in those cases.

Some comments need to change. The javadoc must stop saying that a list with one entry or none gives 1, and should say that an entry with no positive signal gets the floor. The class header should say the same in a few words. The sizing comment in getView already explains how 0.5 becomes 192 pixels, so I'll add that the floor keeps a silent entry at 96, which is 384 times 0.25.

A test of getItemLen should pin these cases: one entry at 0 gives 0.25; one entry at 30 gives 1; entries 0 and 0 give 0.25 each; entries -10 and -20 give 0.25 each and never more than 1; entries 40, 20, 5 give 1, 0.5 and 0.25; entries 30 and -5 give 1 and 0.25.

@@ -3,7 +3,8 @@
  * signal drawn as a bar sized from the screen dimensions. getView reuses rows through a ViewHolder
  * stored as the row's tag. It greys the bar when the entry's used flag is 0 and restores the
  * layout's own background otherwise. It sets the bar height from getItemLen, which compares the
- * entry to the strongest signal in the list. The constructor keeps a reference to the caller's
+ * entry to the strongest signal in the list and gives the shortest bar to an entry with no
+ * positive signal. The constructor keeps a reference to the caller's
  * list rather than a copy, and every count, item and row read goes through it.
  */
 package com.aldavio.adapter;
@@ -86,7 +87,8 @@
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) holder.star_value.getLayoutParams();
         double itemLen = getItemLen(satelliteInfos,position);
         // height*4/5 is integer math done before the double multiply, so 480 gives 384, and an
-        // itemLen of 0.5 makes the bar 192 pixels.
+        // itemLen of 0.5 makes the bar 192 pixels; the 0.25 floor keeps an entry with no
+        // positive signal at 96 pixels.
         layoutParams2.height = (int)(height*4/5*itemLen);
         holder.star_value.setLayoutParams(layoutParams2);
 
@@ -123,28 +125,32 @@
     }
 
     /**
-     * Returns this entry's signal as a fraction of the largest signal, never below 0.25; a list
-     * with one entry or none gives 1. Example: signals 40, 20, 5 give 0.5 for the second entry and
-     * 0.25 for the third, raised from 0.125.
+     * Returns this entry's signal as a fraction of the largest signal, never below 0.25 and never
+     * above 1. An entry whose signal is zero or negative gets 0.25 whatever the list size, and a
+     * single entry with a positive signal gets 1. Example: signals 40, 20, 5 give 0.5 for the
+     * second entry and 0.25 for the third, raised from 0.125.
      */
     private double getItemLen(ArrayList<SatelliteInfo> listValue, int position){
-        if(listValue.size()>1){
-            double maxSignal = listValue.get(0).signal;
-            for (SatelliteInfo info:listValue
-                 ) {
-                if(info.signal>maxSignal){
-                    maxSignal = info.signal;
-                }
+        double min = 0.25;
+        double signal = listValue.get(position).signal;
+        if(signal<=0){
+            return min;
+        }
+
+        // Starting from this entry's own positive signal keeps the maximum positive, so the
+        // fraction below always lies between 0 and 1.
+        double maxSignal = signal;
+        for (SatelliteInfo info:listValue
+             ) {
+            if(info.signal>maxSignal){
+                maxSignal = info.signal;
             }
-            double min = 0.25;
+        }
 
-            double temp = (double)listValue.get(position).signal/maxSignal;
-            if(temp>min){
-                min = temp;
-            }
-            return min;
-        }else{
-            return 1;
+        double temp = signal/maxSignal;
+        if(temp>min){
+            min = temp;
         }
+        return min;
     }
 }
